Long log messages lose their end. Every method here hands the whole text to Android as a single entry, and logcat cuts an entry off at roughly 4 KB, so large lists, server responses and deep stack traces are truncated without any hint that something is missing. Chinese text reaches the limit after far fewer characters.

Long messages and traces should reach logcat complete, as several entries, preferably broken at line ends. Each entry's tag should show its position and the total, like (2/3). Messages that fit must still appear as one entry under the unchanged tag.

Each public log method in this class checks logLevel and then passes buildTag() and the message straight to the matching android.util.Log call. Nothing looks at the length of the text on the way. Logcat stores an entry in a buffer of roughly 4 KB that holds the tag and the text together, and whatever does not fit is dropped silently.

This matters because callers do log whole objects. Some of them pass the toString() of a list or of a server result to debug, and those strings grow with the data. The reader of the log sees a plausible beginning and no sign that the rest is gone, which is worse than an obvious failure.

The limit counts bytes, not characters. A Chinese character takes three bytes in UTF-8, so a split at a fixed number of characters is either wrong for Chinese text or wasteful for ASCII. I therefore measure while scanning: one byte below 0x80, two below 0x800, otherwise three. An emoji, being a surrogate pair, counts as six, which is at least what it really needs.

The tag shares the same buffer, and here it carries a prefix, class, method and line number, so it is not negligible. I reserve three bytes per tag character, which is an upper bound and needs no second measuring loop. Because the prefix is a public field that anyone can set, a huge tag could push the remaining budget to zero or below; a floor of 1000 bytes keeps the splitting moving forward in that case.

The obvious shape is one private print method that all ten public log methods call with a priority, a tag and a text. The trap is buildTag: it finds the caller by its position on the stack, so calling it from inside print would name the wrong frame. Java evaluates arguments before the call, so writing buildTag() in the argument list of print keeps it directly under the public method. I say so in the comment on print, since it is an easy thing to tidy away later. It also means the tag is built once per message, however many entries follow.

Take a tag of 40 characters, such as DJ_JAVA：《MainActivity.onCreate》(Line：42), and a message of 5000 Chinese characters. Today debug makes one Log.d call with 15000 bytes of text, and logcat keeps only about the first quarter. With the new code the budget is 4000 minus 120, so 3880 bytes, which holds 1293 characters. The message comes out as three entries of 1293 characters and a fourth of 1121, with (1/4) to (4/4) after the tag.

A break in the middle of a line is hard to read, so the scan remembers the last line break inside the budget and prefers to stop there. Two ASCII lines of 3000 characters joined by a newline make 6001 bytes; under the same tag they become two entries of 3000 characters each, where today the second line is cut partway. The newline itself is not repeated, because the entry boundary already does its work. Only a line that is too long on its own is split inside.

The numbering goes on the tag and not into the text, so the pieces of a JSON string can be joined again without cleaning them up first. It also helps when several threads log at once and their entries interleave. The 4000-byte ceiling sits a little below the real limit so that the suffix and the bookkeeping bytes have room.

The overloads with a Throwable need a decision. I could send the early pieces separately and leave the last piece and the exception to the Log overload, but a nearly full last piece plus a trace may again overflow on platforms that write them as one entry. Instead withTrace joins the message and Log.getStackTraceString(e) with a newline, and the result goes through the same splitting. Traces consist of short lines, so they break cleanly between frames. For a text that fits, this should give practically what the platform overload prints, though trailing blank space may differ between Android versions, which is worth a look on a device.

Some inputs must not be disturbed. An empty message has to produce one empty entry, and a plain loop over pieces would produce none, so print first checks whether the whole text fits and in that case writes it directly under the unchanged tag. A null message takes the same path: Log.println receives the null just as Log.d does today, and I expect it to react the same way. With a Throwable, a null message still turns into the word null through string concatenation.

Two details of the scan deserve care. A break must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so the scan steps back by one when it would. And a line break at the very start of a piece is ignored as a stopping point, since it would yield an empty entry. A text that exceeds the budget only by a final newline ends up as a single entry marked (1/1); that is odd but loses nothing, so I leave it.

The checks on logLevel stay exactly as they stand, in front of the call, so a suppressed message costs no scanning and no stack capture. The signatures stay too, so no caller needs to change. I also considered leaving the splitting to callers, but then each would have to know the logcat limit and the size of a tag that only this class builds.

A test should pin down that a short message gives exactly one entry with no suffix, that an empty one still gives one, and that the 5000-character Chinese example gives four entries whose texts join back to the original. It should also cover a break at a newline, an emoji sitting on the boundary, a very long tag prefix, and a trace long enough to need several entries. Most important, it should check that the tag still names the calling method in both the plain and the Throwable overloads, because that is what a careless restructuring here would break.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtil {
@@ -11,6 +13,17 @@
      * Public and mutable: every later message uses the new value as its tag prefix.
      */
     public static String tag = "DJ_JAVA";
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. Staying a little below that leaves
+     * room for the part number and for the bytes logcat adds itself.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest text budget per entry, so that a very long tag cannot stop the splitting.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     public enum LogLevel {
         NO_LOG, VERBOSE, DEBUG, INFO, WARN, ERROR, ALL_LOG
@@ -24,23 +37,23 @@
 
     public static void debug(String msg) {
         if (logLevel <= 4) {
-            Log.d(buildTag(), msg);
+            print(Log.DEBUG, buildTag(), msg);
         }
     }
 
     public static void debug(String msg, Throwable e) {
         if (logLevel <= 4)
-            Log.d(buildTag(), msg, e);
+            print(Log.DEBUG, buildTag(), withTrace(msg, e));
     }
 
     public static void error(String msg) {
         if (logLevel <= 1)
-            Log.e(buildTag(), msg);
+            print(Log.ERROR, buildTag(), msg);
     }
 
     public static void error(String msg, Throwable e) {
         if (logLevel <= 1)
-            Log.e(buildTag(), msg, e);
+            print(Log.ERROR, buildTag(), withTrace(msg, e));
     }
 
     private static String buildTag() {
@@ -61,13 +74,13 @@
 
     public static void info(String msg) {
         if (logLevel <= 3) {
-            Log.i(buildTag(), msg);
+            print(Log.INFO, buildTag(), msg);
         }
     }
 
     public static void info(String msg, Throwable e) {
         if (logLevel <= 3)
-            Log.i(buildTag(), msg, e);
+            print(Log.INFO, buildTag(), withTrace(msg, e));
     }
 
     /**
@@ -100,24 +113,74 @@
         }
     }
 
+    /**
+     * Writes the text as one entry if it fits, otherwise as several with "(1/3)", "(2/3)" ... after the tag.
+     * buildTag() finds the caller by stack depth, so the public methods must call it, never this one.
+     */
+    private static void print(int priority, String entryTag, String text) {
+        // No char takes more than 3 bytes, so this always reserves enough for the tag.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - entryTag.length() * 3, MIN_PART_BYTES);
+        if (text == null || findPartEnd(text, 0, maxBytes) == text.length()) {
+            Log.println(priority, entryTag, text);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // The entry boundary stands in for the line break it falls on.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, entryTag + "(" + (i + 1) + "/" + parts.size() + ")", parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the text if the rest fits,
+     * else the last line break within maxBytes, else the last char that fits.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int lineBreak = -1;
+        int size = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                lineBreak = i;
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > maxBytes) {
+                if (lineBreak > start)
+                    return lineBreak;
+                // Never separate the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String withTrace(String msg, Throwable e) {
+        return msg + '\n' + Log.getStackTraceString(e);
+    }
+
     public static void verbose(String msg) {
         if (logLevel <= 5)
-            Log.v(buildTag(), msg);
+            print(Log.VERBOSE, buildTag(), msg);
     }
 
     public static void verbose(String msg, Throwable e) {
         if (logLevel <= 5)
-            Log.v(buildTag(), msg, e);
+            print(Log.VERBOSE, buildTag(), withTrace(msg, e));
     }
 
     public static void warn(String msg) {
         if (logLevel <= 2)
-            Log.w(buildTag(), msg);
+            print(Log.WARN, buildTag(), msg);
     }
 
     public static void warn(String msg, Throwable e) {
         if (logLevel <= 2)
-            Log.w(buildTag(), msg, e);
+            print(Log.WARN, buildTag(), withTrace(msg, e));
     }
 
 }
